The frequent-owner screen always shows both the company list and the person list. A caller that already knows which kind of owner it needs, such as an application form that only accepts a company applicant, cannot narrow the screen to that kind, so the user can pick an owner of the wrong type. The class even declares an owner-type extra, but nothing reads it. Callers should be able to ask for one owner type so that only that list and its add button appear. The picker title should name the type. With no request, the screen behaves as it does today.

Today onCreate wires up two ListViews, one for companies and one for persons, and two add buttons. If INTENT_FROM_APPLY is true, it hides both add buttons and makes a tap store the entry in returnOwnerInfo and finish with result 88. freshList splits the fetched entries by getOwnerType(). Type OWNER_TYPE_COMPANY goes into companyInfos and every other value goes into personInfos. Both lists are then set on their adapters and sized to rows times 40dp. Nothing in onCreate or freshList looks at the owner type the caller might care about, so both lists are always offered.

The class declares INTENT_OWNER_TYPE = "intent.owner.type", but nothing in the activity reads it. That is the natural way for a caller to ask for one kind of owner. In picker mode the problem is concrete. The result is handed back through the static returnOwnerInfo with no type check on the way, so a form that needs a company applicant gets whatever the user tapped. The fix belongs in this activity because only this activity decides which list is visible and which entries go into it.

I want an optional int extra under the existing INTENT_OWNER_TYPE key. OWNER_TYPE_COMPANY shows only companies and OWNER_TYPE_PERSON shows only persons. A missing extra, or any other value, keeps today's two-list screen. I normalise the raw value once in onCreate through a small readOwnerTypeFilter helper. It returns the type for 1 or 2 and 0 otherwise, and the result goes into an ownerTypeFilter field. The rest of the class then only compares against the two constants and never has to guess what a stray value means. getIntExtra returns the default when the key is absent, so callers that pass nothing today get 0 and see no change. Whether any caller already puts an int under this key still has to be checked. Since nothing here reads it, probably none relies on it.

Two predicates answer the only questions the rest of the code asks. isCompanyListShown is true unless the filter is OWNER_TYPE_PERSON, and isPersonListShown is true unless it is OWNER_TYPE_COMPANY. They are written as negations on purpose, so the unfiltered state 0 shows both lists without a separate branch.

The visible part is applyOwnerTypeFilter. It sets the excluded list and its add button to GONE. I call it right after reading the filter and before the picker-mode branch. The branch order does not matter, because both steps only ever hide views: picker mode hides both add buttons, and the filter hides at most one list and one button. Running the filter before or after picker mode gives the same result. I keep it in its own method rather than inlining it into the two branches of onCreate, because those branches differ only in click behaviour and the filter applies to both.

I considered filtering only at display time by hiding a list and leaving the split in freshList as it is. That would still fill the hidden adapter and give the hidden ListView a nonzero height. It would also leave the data in a state where a stray click path could reach entries of the wrong type. So the split itself respects the filter. Inside the loop, each entry is taken once into a local, a company entry is added only when the company list is shown, and any other entry is added to the person list only when that list is shown. Rule of thumb: the hidden list always gets an empty ArrayList.

That choice keeps the height code untouched. The runnable in freshList sets each list's height to size times dip2px(40), and the existing comment already notes that an empty list gets height 0. A hidden list therefore ends up with an empty adapter, height 0 and visibility GONE, and needs no special case in the runnable. The click handlers index the adapter's own list, so a tap can only ever return an entry from the visible, filtered list.

Here is how the example in the existing comment changes. For fetched types [2, 1, 3], today's code gives one company row and two person rows. With no extra, the new code gives the same. With OWNER_TYPE_PERSON, the company list gets nothing and is hidden, and the person list gets the entries of type 1 and 3, two rows at dip2px(80). With OWNER_TYPE_COMPANY, the company list gets the single type-2 entry at dip2px(40) and the person list stays empty and hidden. The person side keeps its current meaning of "anything that is not a company", so the type-3 entry still counts as a person. I update the comment above the loop to say this.

Picker mode currently sets the title "常用申请人". When the screen is narrowed to one type, the user should see which type is being asked for. A getPickerTitle helper returns "常用企业申请人" for companies, "常用个人申请人" for persons, and the unchanged "常用申请人" otherwise. The back label "返回" stays as it is. I leave the normal-mode title "常用联系人" alone. In that mode the screen is for managing entries, and narrowing it is less likely to be wanted there.

In normal mode the filter also hides the add button of the excluded type. A person-only screen should not offer to create a company entry, and onClick needs no change because a GONE view receives no clicks. The edit path keeps passing INTENT_ACTION_TYPE and INTENT_ADD_TYPE to EditFreOwnerActivity exactly as now, and returnOwnerInfo is still set on every tap.

One edge case lies outside this class. If the layout has section labels above each list, those labels are not reachable from the view references this activity holds, so they would stay visible over an empty area. The add buttons may double as section headers. That still has to be checked against the layout. It is cosmetic and does not affect which entries can be chosen.

The error path in onRequestError and the null-result path are untouched. On a failed or unparsable reload the lists keep their previous contents, and those contents were already filtered when they were set, so a refresh failure cannot bring back hidden entries. The filter is read once in onCreate. onResume calls freshList on every return from the editor, and each reload applies the same filter.

Tests should pin down several cases. Without the extra, the [2, 1, 3] example still yields one company row and two person rows, with both lists and, in normal mode, both add buttons visible. With OWNER_TYPE_PERSON, the company list and its add button are GONE and the person adapter holds exactly the type-1 and type-3 entries. With OWNER_TYPE_COMPANY, the reverse holds. An unknown value such as 5 behaves like no extra. In picker mode, tapping the single visible list still sets returnOwnerInfo and returns 88, and the title reads the type-specific text. The class comment and the javadoc on INTENT_OWNER_TYPE should describe the new extra so callers know the key and its accepted values.

@@ -5,7 +5,8 @@
  * heights to BaseActivity.handler. When started with INTENT_FROM_APPLY true, a tap puts the entry
  * in the static returnOwnerInfo and returns result 88. Otherwise a tap or an add button opens
  * EditFreOwnerActivity with the action and owner type as extras, and a tapped entry is again
- * passed through returnOwnerInfo.
+ * passed through returnOwnerInfo. An optional INTENT_OWNER_TYPE extra restricts the screen to the
+ * company or the person list, in either mode.
  */
 package com.dream.ipm.mine;
 
@@ -49,6 +50,11 @@
 	 * returns to the caller instead of opening the editor.
 	 */
 	public static final String INTENT_FROM_APPLY = "from_apply";
+	/**
+	 * Optional int extra restricting the screen to one owner type. OWNER_TYPE_COMPANY shows only
+	 * the company list and OWNER_TYPE_PERSON only the person list, together with the matching add
+	 * button. A missing extra or any other value shows both lists.
+	 */
 	public static final String INTENT_OWNER_TYPE = "intent.owner.type";
 	public static final String INTENT_ACTION_TYPE = "action.type";
 	public static final String INTENT_ADD_TYPE = "add.type";
@@ -81,6 +87,11 @@
 	private ProgressBar progressBar;
 	private View addcompanyView;
 	private View addpersonView;
+	/**
+	 * OWNER_TYPE_COMPANY or OWNER_TYPE_PERSON when the caller asked for one owner type, 0 when
+	 * both lists are shown.
+	 */
+	private int ownerTypeFilter;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +112,12 @@
         addpersonView = findViewById(R.id.freowner_addperson);
         addcompanyView.setOnClickListener(this);
         addpersonView.setOnClickListener(this);
+        ownerTypeFilter = readOwnerTypeFilter();
+        applyOwnerTypeFilter();
         // Picker mode. Both lists finish with result 88 and no data intent, so the caller must
-        // read returnOwnerInfo.
+        // read returnOwnerInfo. A filtered screen names the owner type in its title.
         if(getIntent().getBooleanExtra(INTENT_FROM_APPLY, false)){
-        	setActionbar("常用申请人", true, "返回", false, null);
+        	setActionbar(getPickerTitle(), true, "返回", false, null);
         	addcompanyView.setVisibility(View.GONE);
         	addpersonView.setVisibility(View.GONE);
         	companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,12 +209,16 @@
 					final ArrayList<FreOwnerInfo> personInfos = new ArrayList<FreOwnerInfo>();
 					ArrayList<FreOwnerInfo> freOwnerInfos = freOwnerListResult.getFreOwnerInfos();
 					// Splits by type, for example types [2, 1, 3] give one company entry and two
-					// person entries.
+					// person entries. A list hidden by the owner type filter stays empty, so with
+					// OWNER_TYPE_PERSON the same types give no company entry and two person entries.
 					for (int i = 0; i < freOwnerInfos.size(); i++) {
-						if(freOwnerInfos.get(i).getOwnerType() == OWNER_TYPE_COMPANY){
-							companyInfos.add(freOwnerInfos.get(i));
-						}else{
-							personInfos.add(freOwnerInfos.get(i));
+						FreOwnerInfo info = freOwnerInfos.get(i);
+						if(info.getOwnerType() == OWNER_TYPE_COMPANY){
+							if(isCompanyListShown()){
+								companyInfos.add(info);
+							}
+						}else if(isPersonListShown()){
+							personInfos.add(info);
 						}
 					}
 					BaseActivity.handler.post(new Runnable() {
@@ -237,6 +254,54 @@
 		});
     }
 
+	/**
+	 * Reads INTENT_OWNER_TYPE. Only OWNER_TYPE_COMPANY and OWNER_TYPE_PERSON restrict the screen;
+	 * a missing extra or any other value gives 0, meaning both lists are shown.
+	 */
+	private int readOwnerTypeFilter(){
+		int type = getIntent().getIntExtra(INTENT_OWNER_TYPE, 0);
+		if(type == OWNER_TYPE_COMPANY || type == OWNER_TYPE_PERSON){
+			return type;
+		}
+		return 0;
+	}
+
+	private boolean isCompanyListShown(){
+		return ownerTypeFilter != OWNER_TYPE_PERSON;
+	}
+
+	private boolean isPersonListShown(){
+		return ownerTypeFilter != OWNER_TYPE_COMPANY;
+	}
+
+	/**
+	 * Hides the list and add button of the owner type the filter excludes. It only ever hides
+	 * views, so it does not matter whether picker mode hides the add buttons before or after.
+	 */
+	private void applyOwnerTypeFilter(){
+		if(!isCompanyListShown()){
+			companyListView.setVisibility(View.GONE);
+			addcompanyView.setVisibility(View.GONE);
+		}
+		if(!isPersonListShown()){
+			personListView.setVisibility(View.GONE);
+			addpersonView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Action bar title for picker mode, naming the owner type when the screen shows only one.
+	 */
+	private String getPickerTitle(){
+		if(ownerTypeFilter == OWNER_TYPE_COMPANY){
+			return "常用企业申请人";
+		}
+		if(ownerTypeFilter == OWNER_TYPE_PERSON){
+			return "常用个人申请人";
+		}
+		return "常用申请人";
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
